On the branding step, the continue button and the stored brand can stop matching what is in the field. After activation is cancelled or ends with an error, the button is disabled although the brand is still entered, so the user must alter the text just to try again. The same happens when the step starts with text already in the field. A brand accepted in an earlier attempt also stays stored when the next one is rejected. The button should always follow the current input once an attempt ends, and a rejected brand should leave no older one stored.

The rule for the continue button already exists in `onInputChanged`: non-blank text enables it, blank text disables it. The trouble is that this rule applies only at the moment the text changes. Every other place that touches the button uses a fixed answer, and that answer is sometimes wrong for the text that is in the field.

The clearest case is `onActivationCancelled`. It hides the progress bar, shows the button and then calls `view.disableButton()`, with a comment saying that the button stays disabled until the input changes again. `onActivationError` does the same after its toast. Neither callback clears the field, so the user is left with a perfectly good brand and a dead button. The only way forward is to type a character and delete it again, which nothing on the screen suggests.

The present behaviour is deliberate, so I have to ask whether it protects anything. I don't think it does. When `validateBrand` rejects a brand, `onFailure` shows the button without disabling it, so a brand that is known to be bad can be submitted again at once. It makes little sense to be stricter after a cancellation or an activation error, where the brand itself has already been accepted and an unchanged retry is the most natural next step.

Take the input "acme". Validation accepts it, activation starts, and the user cancels. Under the present code the calls are `hideProgressBar`, `showButton`, `disableButton`, and the button is unusable while "acme" is still displayed. With the new code the first two calls are the same, then the field is read, "acme" is not blank, and `enableButton` is called. If the user has emptied the field in the meantime, the text is "" and the button is disabled, which is also right.

That second half is why I don't simply swap `disableButton` for `enableButton` in the two callbacks. Nothing in these callbacks or in `confirmBrand` locks the field while an attempt runs, so the text may change before the attempt ends. The decision has to be made from the text at the time the button comes back. For the same reason I don't want to reuse the `brand` value captured in `confirmBrand`: it says what was sent, and not what is in the field now.

The success side has the mirror image of the problem. `onActivationSuccess` and `onActivationComplete` both enable the button unconditionally before `showNextPage()`. With a non-blank field that is correct, and it stays so. With a field emptied while activation was running, the user who returns to this step could find an enabled button over an empty input. Applying the same rule there costs nothing and means that no ending of an attempt has its own idea of the button. Navigation still follows as before, since `showNextPage()` remains the last call in both.

So I want one private function that holds the blank check and another that ends the waiting state: hide the progress bar, show the button, then apply the check to the current input. The four activation callbacks and `onFailure` all go through the second one. For `onFailure` the visible result is normally unchanged, because a rejected non-blank brand still leaves an enabled button and the "rebranding.brand_error_text" toast still comes afterwards. In `onActivationError` the toast keeps its place ahead of the button work. I keep the show-then-enable order as well, so that the view receives its calls in the familiar sequence.

`start()` needs the same treatment. It ends its view setup with `disableButton()` and relies on a later `onInputChanged` to correct it. If the field already holds "acme" at that point, probably because the user has come back to the step, no change event is guaranteed and the button stays disabled. Reading the field there gives an enabled button for "acme" and a disabled one for "", so a fresh, empty step looks exactly as it does today.

The stored brand has a related weakness. The class comment says that the step clears any stored brand at the outset, and `onSuccess` stores a brand only once the use case has accepted it. That holds for the first attempt only. Suppose "acme" is accepted and stored, activation then fails, and the user enters "acmf", which validation rejects. Today `onFailure` leaves the stored value alone, so "acme" is still stored although the latest brand was refused. Making retries easier makes this sequence more likely, so it belongs to the same piece of work.

I clear the value in `confirmBrand`, just before `validateBrand` is called. In the example the stored brand is then "" after the rejection, and if "acmf" were accepted, `onSuccess` would store it as it does now. Validation therefore always runs with an empty stored brand, which is what the first attempt already has. The alternative is to clear it in the cancel and error callbacks, but the inherited activation code may still read the brand around those calls, and that would have to be checked first. Clearing at the start of the next attempt avoids the question, because any accepted brand is written again before `continueActivation()` runs.

What changes for the view is small: `getBrandingInputValue()` is now called in `start()` and at the end of each attempt, where before it was read when a brand was confirmed. Any view that displays the hint during `start()` should have its input ready by then. Tests that use a mocked view have to supply a value for it in those cases, and expectations of a disabled button after a cancellation or an error need to follow the input instead. The comments that describe the old rule have to change too, including the one at the top of the class.

Tests should pin down `onActivationCancelled` and `onActivationError` with "acme" and with a blank value such as "  ", expecting an enabled and a disabled button respectively. The same pair is worth having for `start()`, and a blank field on success guards the other direction. For the stored brand, a test should accept one brand, report an activation error, reject a second brand, and check that the last value passed to `setBrand` is the empty string.

@@ -1,8 +1,10 @@
 /*
  * Drives the branding step of activation. It clears any stored brand, fills the view's texts from
- * translation keys, and enables the continue button only for non-blank input. It validates the
- * entered brand before continuing activation. The activation callbacks then restore the button,
- * and success leads to either a page list or the single page.
+ * translation keys, and enables the continue button only for non-blank input. Each attempt drops
+ * the brand of the previous one and validates the entered brand before continuing activation.
+ * However an attempt ends, the button comes back in the state that fits the current input, so a
+ * cancelled or failed activation can be retried as it is. Success leads to either a page list or
+ * the single page.
  */
 package app
 
@@ -35,19 +37,23 @@
             // Falls back to the generic continue key when the SSO type has no label of its own.
             displayButtonText(getString(activationType.continueLabel ?: "instantiation.continue_button_title"))
             hideProgressBar()
-            // The button stays disabled until onInputChanged sees non-blank text.
-            disableButton()
+            // The field may already hold text when the step starts, and onInputChanged only
+            // reports later edits.
+            updateBrandButton(getBrandingInputValue())
         }
     }
 
     override fun onInputChanged(text: String) {
-        if (text.isNotBlank()) view.enableButton() else view.disableButton()
+        updateBrandButton(text)
     }
 
     override fun confirmBrand() {
         view.hideButton()
         view.showProgressBar()
         val brand = view.getBrandingInputValue()
+        // An earlier attempt may have stored its brand before activation failed. Drops it, so that
+        // a rejected brand does not leave the older one in place.
+        useCase.setBrand("")
         useCase.validateBrand(brand, object : ActivationUseCase.Callback {
             override fun onSuccess() {
                 // The brand is stored only once the use case has accepted it.
@@ -57,8 +63,7 @@
 
             // Brings the button back so the user can correct the brand and retry.
             override fun onFailure() {
-                view.hideProgressBar()
-                view.showButton()
+                restoreBrandButton()
 
                 view.showToastMessage(translator.translate("rebranding.brand_error_text"))
             }
@@ -76,30 +81,22 @@
     }
 
     override fun onActivationCancelled() {
-        view.hideProgressBar()
-        view.showButton()
-        // Cancellation and errors leave the button disabled until the input changes again.
-        view.disableButton()
+        // After cancellation and errors the same brand can be sent again without editing it.
+        restoreBrandButton()
     }
 
     override fun onActivationSuccess() {
-        view.hideProgressBar()
-        view.showButton()
-        view.enableButton()
+        restoreBrandButton()
         showNextPage()
     }
 
     override fun onActivationError(error: String?) {
         error?.let { view.showToastMessage(it) }
-        view.hideProgressBar()
-        view.showButton()
-        view.disableButton()
+        restoreBrandButton()
     }
 
     override fun onActivationComplete() {
-        view.hideProgressBar()
-        view.showButton()
-        view.enableButton()
+        restoreBrandButton()
         showNextPage()
     }
 
@@ -112,4 +109,26 @@
             openPage(ActivationPresenter.activationInfo.pages[0].type, 0)
         }
     }
+
+    /**
+     * Ends the waiting state of an attempt and brings the button back. The input is read again
+     * here, because the user may have edited the field while the attempt was running.
+     */
+    private fun restoreBrandButton() {
+        view.hideProgressBar()
+        view.showButton()
+        updateBrandButton(view.getBrandingInputValue())
+    }
+
+    /**
+     * The only place that decides whether the button is enabled: non-blank text can be submitted,
+     * blank text cannot.
+     */
+    private fun updateBrandButton(text: String) {
+        if (text.isNotBlank()) {
+            view.enableButton()
+        } else {
+            view.disableButton()
+        }
+    }
 }
